When a TokenRequest parse runs past the end of its object, the error only reports the end offset that was allowed. It does not say where reading stopped, how far over it went, which field was responsible, or that a TokenRequest was being read. With fifteen optional fields arriving in any order, that leaves almost nothing to diagnose a bad parcel with. The message should give all of those details, including when the field id is unknown or no field was read, and never a field's value. The existing opening text, the exception type and the conditions for failing should stay as they are.

The parse loop runs while the parcel's position is below the end offset, which the code keeps in the local called start. After the loop, a position that differs from that offset throws a ParcelReadException whose text is "Overread allowed size end=" followed by the offset. That is the only failure this method raises itself in those lines, and the offset is the only fact it contributes to it.

The trouble is that an end offset means little alone. It tells the reader that something went too far, but not how far or in which part of the object. At the moment of the throw the method has known all of this: the position is still available from the parcel, and the field id was computed for the switch in the last pass. The id is used as the switch subject and then lost, because it is never stored, and fieldHeader goes out of scope with the loop body.

The loop's own condition makes the diagnosis easy. A pass only begins when the position is below the end offset, so every field but the last must have finished before that offset, or the loop would have stopped sooner. If the position is beyond the end afterwards, the last field read is the one that crossed it. I therefore need no history of fields, just the id and starting position of the latest one. The loop exit also means the inequality can only be an overshoot, never a shortfall, so position minus end is always a positive count of bytes when the exception is thrown.

I considered checking the position after each field inside the loop. That would detect nothing earlier, since the loop condition is evaluated right after the switch anyway, and it would put a second check beside the one that exists. Wrapping the field reads in a catch that adds context is another option, but it would change what callers receive when a field's own decoding fails, and that is a wider decision than this message. Recording two ints and using them at the existing throw keeps the behaviour of the parse exactly where it is.

The starting position has to be taken before readHeader is called, because the header belongs to the field and reading it presumably moves the position. Taken there, it points at the first byte of the field's entry, which is the place to look in a hex dump of the parcel. Asking a parcel for its position has no side effect, so the extra call in each pass changes nothing about what is read.

Take an end offset of 300 and a last field with id 15 that starts at 284 and leaves the position at 308. Today the text passed to the exception is "Overread allowed size end=300". With the new text it becomes "Overread allowed size end=300: TokenRequest parsing stopped at 308, 8 bytes past the end, in field 15 (signature) starting at 284". Someone reading that can go straight to the signature entry. If the same field stops at 300 instead, the check passes and no message is built, just as now.

Unknown ids need care too, since they go through the same loop and can be the ones that overrun. With an id of 16 starting at 288 and ending at 304, the present text is again just the end offset. The new one ends with "4 bytes past the end, in field 16 (unknown) starting at 288". Showing the number next to the word unknown matters here, because an id this reader does not recognise probably points to a different writer version or to corrupt data, and the number is what separates the two.

There is one more case: the loop may never run. If the end offset returned by validateObjectHeader were already below the current position, the check would throw without any field having been read. That method probably rejects such a header itself, but I do not want the message to blame a field that does not exist. An id of 0 cannot serve as the marker, since a malformed header could carry it and would be skipped as unknown. A parcel position is never negative, so a starting position of -1 is a safe sign that nothing was read, and the message then says "before any field was read".

For the names I use the same words as the locals in this method, so that the message and the parser can be matched by a simple search. They sit in a small switch keyed by id, in the same order as the constructor arguments. It is a second list to maintain when a field is added, which is a real cost, but forgetting it only yields "unknown" beside a correct number. Bare numbers would avoid the list and force every reader to open the source to decode them.

The message must not include what was read. This object holds an account name and a captcha solution, and exception text tends to end up in logs. The helper that builds the text receives only four ints, so it has no access to any value and cannot leak one by accident.

On compatibility, the text still starts with "Overread allowed size end=" and the offset, so anything matching that prefix keeps working, while a comparison against the whole string would no longer match. The exception class and its second argument, the parcel, are unchanged. ParcelReadException may append parcel details of its own, which is still to be checked; a position repeated there would be redundant but harmless. The comments that describe the check should also mention what it now reports.

A test should build a parcel whose last field crosses the end offset and assert the id, name, starting offset and overshoot in the message, along with the unchanged prefix. A second case should do the same with an id above 15 and expect "unknown". It is also worth asserting that a recognisable account name placed in the parcel does not show up in the text. Finally, a parcel that ends exactly on its offset should still give a TokenRequest, which pins down that only the wording of the failure has moved and not its boundary.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a TokenRequest from a Parcel of header-tagged fields numbered 1 to 15. readFromParcel
  * gets the end offset from the object header and fills one local per id in whatever order the
- * fields arrive. It then checks that reading stopped exactly at that offset and passes every value
- * to the constructor. createFromParcel delegates to readFromParcel, and newArray gives typed
- * arrays for parcelled lists.
+ * fields arrive. It then checks that reading stopped exactly at that offset, naming the last field
+ * read if it did not, and passes every value to the constructor. createFromParcel delegates to
+ * readFromParcel, and newArray gives typed arrays for parcelled lists.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
      * Reads a TokenRequest. Unlike the other strings, fields 9 and 15 default to the non-null
      * values below when absent. extraFields defaults to an empty Bundle, and the other objects
      * default to null. Unknown ids are skipped, and the last repeated id wins.
+     *
+     * <p>Reading past the end of the object throws a ParcelReadException. Its message gives the end
+     * offset, the offset reached, and the id, name and start of the field that crossed the end.
      */
     public static TokenRequest readFromParcel(Parcel parcel) {
         // start is the end offset of this object, used as the loop bound and in the final check.
@@ -49,11 +52,17 @@
         // is absent.
         String signature = "com.google";
         int tokenRequestVersionCode = 0;
+        // Id and start offset of the latest field, kept for the error message of the final check.
+        // A start of -1 means that no field has been read.
+        int lastFieldId = 0;
+        int lastFieldStart = -1;
         // Each pass consumes one whole field, so the position advances until it reaches or passes
         // the end offset.
         while (parcel.dataPosition() < start) {
+            lastFieldStart = parcel.dataPosition();
             int fieldHeader = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(fieldHeader)) {
+            lastFieldId = ParcelReader.getFieldId(fieldHeader);
+            switch (lastFieldId) {
                 case 1:
                     tokenRequestVersionCode = ParcelReader.readInt(parcel, fieldHeader);
                     break;
@@ -110,7 +119,9 @@
         // Example: with an end offset of 300, a last field ending at 300 builds the request, while
         // one ending at 308 throws.
         if (parcel.dataPosition() != start) {
-            throw new ParcelReadException("Overread allowed size end=" + start, parcel);
+            // Every earlier field stopped before the end offset, or the loop would have ended there,
+            // so the last field read is the one that crossed it.
+            throw new ParcelReadException(describeOverread(start, parcel.dataPosition(), lastFieldId, lastFieldStart), parcel);
         }
         // The arguments follow field ids 1 to 15 in order, so fields 9 and 15 reach the
         // constructor as their defaults when absent.
@@ -121,4 +132,56 @@
     public final Object createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
+
+    /**
+     * Builds the message for a parse that went past the end offset. It holds only ids, names and
+     * offsets, never a field's value. A negative fieldStart means that no field was read.
+     */
+    private static String describeOverread(int end, int position, int fieldId, int fieldStart) {
+        String message = "Overread allowed size end=" + end
+                + ": TokenRequest parsing stopped at " + position
+                + ", " + (position - end) + " bytes past the end, ";
+        if (fieldStart < 0) {
+            return message + "before any field was read";
+        }
+        return message + "in field " + fieldId + " (" + fieldName(fieldId) + ") starting at " + fieldStart;
+    }
+
+    /** Names a field id after the local that readFromParcel fills for it. */
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "tokenRequestVersionCode";
+            case 2:
+                return "accountName";
+            case 3:
+                return "scope";
+            case 4:
+                return "extraFields";
+            case 5:
+                return "faclConfig";
+            case 6:
+                return "paclConfig";
+            case 7:
+                return "context";
+            case 8:
+                return "includeEmail";
+            case 9:
+                return "softRevokeAccountName";
+            case 10:
+                return "appDescription";
+            case 11:
+                return "captchaSolution";
+            case 12:
+                return "skipPasswordCheck";
+            case 13:
+                return "diagnosticMode";
+            case 14:
+                return "isCanaryApk";
+            case 15:
+                return "signature";
+            default:
+                return "unknown";
+        }
+    }
 }
